The English diagnosis report opens in a WebView with JavaScript and zoom enabled, so a reader can follow links into detail pages inside the report. Back ignores that. The back key, the title back button and the plain back button all either leave the screen or show the rating alert, even when the reader is several pages deep. After a rotation the report also reloads from its first page, losing whatever the reader had opened. Back should step through the pages opened inside the report before it leaves or asks for a rating, and that page history should survive the screen being recreated.

Right now there are three ways to go back from this screen, and none of them looks at the WebView. onKeyDown catches KEYCODE_BACK and either calls finish() when isClickEffectBtn is true or shows the alert "请点击效果按钮进行本次诊断确认". The title back button from getMbtnBack() repeats that same check in its own anonymous listener. The plain btn_back case in onClick just calls finish(). mwbContent is never asked whether it has earlier pages.

That matters because mwbContent is set up for real browsing. It has JavaScript enabled, it may open windows, and zoom is on. Its client is a ReportWebViewClient, which probably keeps link clicks inside the WebView rather than handing them to a browser. Once a reader taps into a sub-page of the report, the first page is only reachable by leaving the screen and opening it again.

Here is an example under the current code. The activity is started with a did and an id whose preference is still false, so isClickEffectBtn is false. The html extra's report URL loads, and the reader follows one link inside it. Pressing back shows the rating alert and stays on the sub-page. The reader cannot get back to the report page, where the overall result is, without tapping Effect or No effect. In no-did mode isClickEffectBtn is true, so the same back press finishes the activity and throws away the report. Under the new behaviour, both cases take the WebView one page back to the report URL. A second back press then behaves exactly as today, finishing or alerting depending on isClickEffectBtn.

I want one private method that all three paths call, so their rules cannot drift apart. It checks mwbContent.canGoBack() first and calls goBack() if so. Otherwise it keeps today's rule: finish when isClickEffectBtn is true, otherwise show the same alert text. onKeyDown keeps its current shape. It still returns true for every key, so volume and other keys are still consumed as before. The getMbtnBack() listener and the btn_back case both delegate to the method.

For btn_back, delegating is safe. That listener is registered only in the branch where did is null, empty or "200++", and that branch sets isClickEffectBtn to true. So once the history is used up, the method reaches finish(), which is what the case did before. The only difference is the history step that comes first, and that is the point of the change.

I am deliberately putting history ahead of the rating gate. Going back one page inside the report is not leaving the diagnosis, so it should not be blocked by the alert. The gate still applies at the moment the reader would actually leave, because canGoBack() is false on the first page and the isClickEffectBtn check runs as before. Rating is still required before leaving a report that has a diagnosis id, just as today.

The code suggests another route: override onBackPressed and let the system drive it. But onKeyDown already consumes the key and returns true, so onBackPressed would never run. The two title buttons also need the same logic anyway. A shared method, called explicitly from every back path, is simpler and keeps the current key handling intact. I also considered clearing the WebView history when refresh handles code 23 and loads a new getHtmlurl. Nothing in this screen says those loads should start a fresh history, so I leave that branch alone.

History is only useful if it survives recreation. onCreate calls initView and then initData. initData always calls mwbContent.loadUrl(html), so a rotation rebuilds the activity, reloads the first page, and drops the sub-page and its history. I will add onSaveInstanceState, which calls super and then mwbContent.saveState(outState). initData will take the Bundle from onCreate. It loads the html extra only when there is no saved state or when mwbContent.restoreState returns null, meaning the WebView could not restore anything. That fallback keeps a failed restore from leaving the screen blank. A restore failure degrades to today's behaviour of loading the report URL.

Everything else initData does stays in place. Const.RenWuTaItemIsComplete is still set to true first, on every open, and html is still read from the intent on every open. Only the loadUrl call becomes conditional. initData is private, so changing its signature cannot affect other classes. The ZhishidianENActivity classes start this screen with an Intent, and nothing in that changes. They keep passing the same extras, and a first launch behaves exactly as before.

The rating state after recreation needs no new storage. initView runs again on recreation and reads mSharedPreferences.getBoolean(idStr, false). If the reader rated before rotating, refresh for 253 has already committed true under idStr, so the buttons stay hidden and isClickEffectBtn is true. If the reader has not rated, the buttons show and the gate remains. The stored key and value format is unchanged, and so is what sendEffect sends to the server.

Some edge cases. If restoreState succeeds, canGoBack() reflects the restored history, so back walks it right away. If the reader opens a sub-page before the report has finished loading, goBack() works on whatever WebView history exists, which is the usual browser behaviour. If the report URL redirects, that redirect can sit in history, and going back might reload it. That would depend on ReportWebViewClient and still has to be checked. It is not something this screen can decide.

Some comments become false and need rewriting. The header says back is blocked by an alert until isClickEffectBtn is true; it now has to mention the history step. The Javadoc on onKeyDown says back only finishes the screen when rated. The btn_back comment in onClick says leaving needs no rating; that stays true, but it should also mention the history step. The new helper gets its own short comment explaining the order of the checks.

A test should cover several things. With a did and an unrated id, after loading a second page, back returns to the first page and shows no alert. A second back press then shows the alert and does not finish. In no-did mode, the same sequence ends in finish(). The title back button and btn_back behave the same as the back key. After a configuration change with a sub-page open, the sub-page is still shown and back returns to the report URL. A first launch loads the html extra exactly once, and Const.RenWuTaItemIsComplete is true afterwards.

@@ -4,8 +4,10 @@
  * shows a title and a plain back button and treats the report as already rated. Otherwise it
  * checks mSharedPreferences to see whether this report id was already rated. sendEffect posts the
  * rating with code 253; refresh for that code hides the buttons and stores true under the "id"
- * extra, so they stay hidden next time. Back is blocked by an alert until isClickEffectBtn is
- * true.
+ * extra, so they stay hidden next time. Every back path first steps back through pages opened
+ * inside the report; on the first page, back is blocked by an alert until isClickEffectBtn is
+ * true. The WebView pages and their history are saved with the instance state, so a recreated
+ * screen keeps them instead of reloading the report URL.
  */
 package com.my.student_for_androidphone_hyg.content.activity.HuiYiGuan;
 
@@ -35,19 +37,33 @@
 	private Boolean isClickEffectBtn;
 
 	/**
-	 * Consumes every key. When the report is rated, back only finishes this screen, with no
-	 * navigation to another one.
+	 * Consumes every key. Back first steps back through pages opened inside the report; on the
+	 * first page it only finishes this screen when the report is rated, with no navigation to
+	 * another one.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isClickEffectBtn) {
-				this.finish();
-			} else {
-				alertDialog("请点击效果按钮进行本次诊断确认");
-			}
+			handleBack();
 		}
 		return true;
+	}
+
+	/**
+	 * Shared by the back key, the title back button and btn_back. While the report WebView has
+	 * earlier pages it goes back one page, without leaving or asking for a rating. On the first
+	 * page it finishes when the report is rated and otherwise shows the rating alert.
+	 */
+	private void handleBack() {
+		if (mwbContent.canGoBack()) {
+			mwbContent.goBack();
+			return;
+		}
+		if (isClickEffectBtn) {
+			this.finish();
+		} else {
+			alertDialog("请点击效果按钮进行本次诊断确认");
+		}
 	}
 
 	@Override
@@ -57,7 +73,14 @@
 		getWindow().setBackgroundDrawable(null);
 		BaseSetContentView(R.layout.activity_zhenduan_report_english);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the report pages and their history, so back still walks them after recreation.
+		mwbContent.saveState(outState);
 	}
 
 	private void initView() {
@@ -113,21 +136,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isClickEffectBtn) {
-					ZhenduanReportEnglishActivity.this.finish();
-				} else {
-					alertDialog("请点击效果按钮进行本次诊断确认");
-				}
+				handleBack();
 			}
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Sets the shared flag Const.RenWuTaItemIsComplete every time this screen opens, before
 		// the report loads.
 		Const.RenWuTaItemIsComplete = true;
 		html = getIntent().getStringExtra("html");
-		mwbContent.loadUrl(html);
+		// After recreation the saved pages come back with their history; only a fresh start, or
+		// a state the WebView cannot restore, loads the report URL again.
+		if (savedInstanceState == null || mwbContent.restoreState(savedInstanceState) == null) {
+			mwbContent.loadUrl(html);
+		}
 	}
 
 	@Override
@@ -140,9 +163,9 @@
 			sendEffect("0");
 			break;
 			// This listener is registered only in the no-did mode above, where leaving needs no
-			// rating.
+			// rating; it still steps back through report pages before finishing.
 			case R.id.btn_back:
-				finish();
+				handleBack();
 				break;
 		default:
 			break;
